When several order messages arrive, the notifications get in each other's way. Every notification is posted under a fresh, time-based id, so repeated messages about the same order pile up as separate entries in the shade. All order notifications also share one tap action, so tapping an older notification opens whichever order arrived last. Each order should have exactly one notification: a new message about an order should replace that order's notification, and tapping it should open that order. Messages without an order id should behave as they do now.

Today sendNotification builds an intent for HomeActivity whenever an order id is present. The id goes into the extras under "orderID", along with "hasOrderID". The intent is then wrapped with PendingIntent.getActivity using a request code of 0 and FLAG_UPDATE_CURRENT. The comment above that call already states the consequence. PendingIntent identity ignores extras, so every order intent matches every other one, and posting a new notification overwrites the extras held by the older notifications still on screen. The notification id comes from seconds since the epoch, so each message becomes its own entry. Two messages in the same second collide and the second silently replaces the first, whatever order they belong to.

There are two separate problems here, and both come from the order id not taking part in identity. The PendingIntent should be identified per order, and so should the notification. Messages without an order id build an empty Intent and have nothing to group on, so they keep the time-based id and request code 0.

For the notification I plan to use NotificationManager.notify with a tag, instead of folding the order id into the int id. The tag is ORDER_NOTIFICATION_TAG_PREFIX plus the order id, and the id is a fixed ORDER_NOTIFICATION_ID. The system identifies a notification by the tag and id together. So two different order ids can never clash, and a tagged order notification can never meet an untagged time-based one, even if the numbers happen to be equal. Hashing the order id into the int id would have been shorter, but it brings collisions between orders and with the seconds-based ids. The tag avoids both.

The request code has to be an int, so I can't avoid a hash there. A small static helper, orderRequestCode, returns orderId.hashCode() with the sign bit cleared. A negative code would probably work, but a non-negative one matches how the time-based id is kept non-negative. Two distinct orders with equal hashes would still share one PendingIntent, and the later extras win. That is the same behaviour every order has now, so the rare collision is no regression.

I also considered making the intents differ through their data or action, since filterEquals compares those. That would need an invented URI or action string that HomeActivity never expects. It could also change how the activity is matched or launched. The request code is the least intrusive distinguishing field and leaves the intent exactly as HomeActivity receives it today.

Here is an example with order "42". Its hash is '4' * 31 + '2' = 52 * 31 + 50 = 1662, so the request code becomes 1662. Suppose a message for it arrives at 1,700,000,000 seconds and another at 1,700,000,030. Today these produce two notifications with ids 1700000000 and 1700000030, both backed by the request-code-0 PendingIntent. With the change, both are posted under tag "order_42" with id 1, so the second replaces the first and one entry remains. Now suppose order "42" is followed by order "43". Today tapping the first notification opens order 43, because the shared PendingIntent was updated. With the change, "43" hashes to 1663, the two PendingIntents are separate, and each notification opens its own order.

The empty-order path stays as it is. The intent is still new Intent(), the request code is 0, and the id is still seconds modulo Integer.MAX_VALUE cast to int. There is one edge case: an order id that is an empty string is not null. It therefore takes the order path with tag "order_", and messages with such an id replace each other. That seems acceptable, since the current code also treats it as an order and puts it into the extras. setAutoCancel, the channel, and the extra sound played when needPlaySound is set are unaffected. playNotificationSound still runs after notify on both branches, because it comes after the if/else.

Several comments become false and need fixing. The PendingIntent comment's claim that the request code is always 0 no longer holds. The notification id comment about same-second collisions now applies only to messages without an order, so it moves into the else branch with that wording. The class header should mention that an order keeps one notification. The new constants get a short comment explaining why the tag and id pair is used.

Nothing outside the class depends on these details. The dependency-injection code only seeds and builds the service, and sendNotification and the helper are private. The names of the extras and the "FIREBASE_TOKEN" preference key stay as they are, so HomeActivity and anything that reads the token see no difference.

A test should pin down the following. Two messages with the same order_id leave exactly one active notification, tagged "order_" plus the id. Two different order ids leave two notifications whose content intents carry their own "orderID" extras. A message without order_id is still posted untagged under the time-based id. On a device or Robolectric, getActiveNotifications lets the test check tags and ids, and the content intent extras can be read back to confirm each notification keeps its own order.

@@ -4,7 +4,9 @@
  * callback, and onNewToken stores each new registration token there. onMessageReceived pulls an
  * order id, a sound flag and a body from the message and hands them to sendNotification.
  * sendNotification builds the tap intent, makes sure the notification channel exists, posts the
- * notification and, when the sound flag is set, also plays a bundled sound.
+ * notification and, when the sound flag is set, also plays a bundled sound. A message that carries
+ * an order id keeps one notification per order: a later message for the same order replaces the
+ * earlier notification, and each order's notification opens that order when tapped.
  */
 package com.midenix.driver_android.drivernew.firebase;
 
@@ -35,6 +37,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "SOLODriver";
+    // Notifications for an order are posted under the tag ORDER_NOTIFICATION_TAG_PREFIX + order id
+    // with a fixed id, so the pair identifies the order and never meets the time-based ids.
+    private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order_";
+    private static final int ORDER_NOTIFICATION_ID = 1;
 
     @Inject
     SharedPreferences sharedPref;
@@ -121,11 +127,13 @@
             // Android 11 or lower
             pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // Android 12 and higher require a mutability flag, hence FLAG_IMMUTABLE there. Because the
-        // request code is always 0 and FLAG_UPDATE_CURRENT is set, matching intents share one
-        // PendingIntent, so the newest extras replace those held by earlier notifications still on
-        // screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, pendingFlags);
+        // Android 12 and higher require a mutability flag, hence FLAG_IMMUTABLE there. The request
+        // code is derived from the order id, so notifications for different orders hold separate
+        // PendingIntents and FLAG_UPDATE_CURRENT only refreshes the extras of the same order's
+        // intent. Without an order id the request code is 0 and the empty intents share one
+        // PendingIntent.
+        int requestCode = orderId != null ? orderRequestCode(orderId) : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingFlags);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Below Android 8 channelId is null, which NotificationCompat.Builder accepts; on those
         // versions the builder's own sound, vibration and lights apply, while on newer versions
@@ -148,12 +156,19 @@
                         .setAutoCancel(true);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The id is seconds since the epoch reduced modulo Integer.MAX_VALUE, which keeps it
-        // non-negative after the int cast; for example 5,000,999 ms gives 5000 / 1 = 5000. Two
-        // notifications posted in the same second get the same id, so the later one replaces the
-        // earlier.
-        long notificationId = new Date(System.currentTimeMillis()).getTime() / 1000L % Integer.MAX_VALUE;
-        notificationManager.notify((int) notificationId, notificationBuilder.build());
+        if (orderId != null) {
+            // One notification per order: the tag names the order and the id is fixed, so a later
+            // message for the same order replaces the notification still on screen.
+            notificationManager.notify(ORDER_NOTIFICATION_TAG_PREFIX + orderId, ORDER_NOTIFICATION_ID,
+                    notificationBuilder.build());
+        } else {
+            // The id is seconds since the epoch reduced modulo Integer.MAX_VALUE, which keeps it
+            // non-negative after the int cast; for example 5,000,999 ms gives 5000 / 1 = 5000. Two
+            // notifications without an order posted in the same second get the same id, so the
+            // later one replaces the earlier.
+            long notificationId = new Date(System.currentTimeMillis()).getTime() / 1000L % Integer.MAX_VALUE;
+            notificationManager.notify((int) notificationId, notificationBuilder.build());
+        }
         // The bundled sound plays after posting, on top of whatever sound the notification or
         // channel already makes.
         if (needPlaySound) {
@@ -189,6 +204,12 @@
         super.onDestroy();
     }
 
+    private static int orderRequestCode(String orderId) {
+        // Clearing the sign bit keeps the code non-negative. Two order ids with equal hash codes
+        // share one PendingIntent, in which case the newer extras replace the older ones.
+        return orderId.hashCode() & Integer.MAX_VALUE;
+    }
+
     private int getNotificationIcon() {
         return R.drawable.ic_white;
     }
